When the interests request fails or comes back without a body, the guide's cached interests are used only if they were last checked less than a minute ago. Anyone who loses the connection for longer gets an empty list, although their interests are still stored on the device. A failed load should deliver the cached interests whatever their age. An empty list from the server must count as a real answer and clear the cached interests, so that removed ones do not come back later. Successful loads should deliver the same result as today.

The weak point is in `loadInterests`. It reads the cache before the request, and only when `shouldLoadFromCache` accepts the last check time. The request then runs in every case. When it succeeds with a body, the cached list is overwritten at once, so that read was wasted. The cached list therefore only matters when the request throws an `IOException` or the body is null.

That makes the one-minute limit work against its own purpose. `DATA_UPDATE_INTERVAL_MS` looks like a refresh interval, but it never saves a request. Its only real effect is to decide whether a failed load may use the stored list. An older copy is exactly what helps someone who has been offline for a while, and that is the copy the check refuses.

Take a guide with three cached interests, last checked 90,000 ms ago, and a request that fails with an `IOException`. Under the present lines 90,000 is not less than 60,000, so `interestsList` keeps its initial `listOf()` and the result is empty. Under the new lines `requestInterests` returns null, `loadInterests` falls through to `loadInterestsFromCache`, and the result is the three interests. With a last check 30,000 ms ago, both versions give the three interests.

One alternative is to make the interval do what its name suggests and skip the request while the cached copy is fresh. I decide against it, because a successful load would then return data up to a minute old where it returns the server's list today. An interest changed moments ago could seem to be missing. The existing comment states plainly that the remote list is fetched even after a cache hit, and I keep that behaviour.

Another alternative is to hand over the cached list first and the remote one afterwards. That would make the screen fill sooner, but the listener would be called twice per load. `PublicProfileView` and `AttendeesFragment` both use this helper, and their listeners are probably written for a single delivery. Merely raising the interval to a day or a week would only move the point at which the list disappears.

So the order is reversed: ask the server first, and open the cache only when there is no answer. I put the request in its own function, `requestInterests`, which returns null for both kinds of failure and keeps the two existing log messages. `loadInterests` then has one decision to make and returns its list directly. The mutable `interestsList` property is no longer needed, because its job was to carry a provisional cached result past the early return in the catch block.

Null and empty have to stay distinct here. A null from `requestInterests` means that nothing usable arrived, so the cache is the best source. An empty list means that the server answered and the guide has no interests, and that answer must win over whatever is stored. Testing with `isNullOrEmpty` at this point would bring removed interests back on a perfectly successful load.

Using older copies also exposes a gap in `cacheInterests`. It returns early for an empty list, so the previous entries survive a successful but empty answer. Suppose three interests are cached and the server now returns none. Today the load delivers the empty list, yet the three entries stay in the cache. While the one-minute limit exists they can reappear only briefly, but without it they would reappear on any later failure. With the new lines `deleteAll` runs for the empty list too, `write` is skipped because there is nothing to store, and the next failed load gives an empty list.

The order inside `cacheInterests` stays: `write` still depends on `deleteAll` reporting success, so new entries are never mixed with old ones. If `deleteAll` reports failure, old entries may remain, and a later failed load can then deliver them. I accept that, since the current load still returns the server's list and the next successful load tries the replacement again. The parameter becomes non-null, because the only call passes a list that has already been checked.

The check time is still stamped through `updateLastTimeChecked`, although nothing in the new load path reads `lastTimeChecked`. Other code that shares the cache may read it, so I do not want to stop maintaining it. It is now stamped after an empty answer as well, which is accurate because the server was in fact checked. Whether any other reader treats a stamp as proof that entries exist still has to be checked. Dropping the age test also drops the special meaning of zero: entries stored without a check time now count as usable, and `count()` is what tells an empty cache from a filled one.

A few cases keep their present outcome. When the global guide has no id, `interestCache` is null, `loadInterestsFromCache` returns `listOf()`, and a failed load still delivers an empty list rather than null. `doInBackground` keeps its nullable return type, so its signature does not change. Exceptions other than `IOException` still escape the try expression as they do now. The interval constant, `shouldLoadFromCache` and the `TimeUnit` import lose their last use and go, and the header comment has to describe the new order.

Tests should fix the branches that differ. With entries checked 90,000 ms ago, an `IOException` and a null body should each deliver those entries. An empty body over a filled cache should deliver an empty list, and a failing load after it should deliver an empty list again. A non-empty body should win over a fresh cached copy and be what a later failed load returns, which guards the promise that successful loads do not change. A failure with nothing cached should still call the listener with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the current guide's interests off the main thread and passes them to a Listener.
- * doInBackground runs loadInterests, which may first read InterestCache when its last check is
- * under a minute old. It then always requests the list from NetworkingApi, and a non-null body
- * replaces the cache and becomes the result held in interestsList for onPostExecute.
+ * doInBackground runs loadInterests, which always requests the list from NetworkingApi first. A
+ * non-null body replaces the cache and becomes the result, and an empty one clears the cache.
+ * When the request fails or has no body, the result is the list kept in InterestCache, whatever
+ * its age.
  */
 package com.sydato.attendees.interest
 
@@ -15,17 +16,14 @@
 import com.sydato.persistence.util.GlobalsUtil
 import com.sydato.rest.rest.RetrofitProvider
 import java.io.IOException
-import java.util.concurrent.TimeUnit
 
 class InterestHelper(private val context: Context, private val listener: Listener) : AsyncTask<Void, Void, List<Interest>>() {
     private val api: NetworkingApi = RetrofitProvider.newBuilderApi(NetworkingApi::class.java)
 
-    private var interestsList: List<Interest> = listOf()
     /**
      * Null when the global guide has no id, and every cache step is then skipped.
      */
     private val interestCache: InterestCache?
-    private val DATA_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
 
     private val threadName = "InterestHelper"
 
@@ -42,43 +40,46 @@
         }
     }
 
-    private fun cacheInterests(interestsList: List<Interest>?) {
-        if (interestsList.isNullOrEmpty()) {
-            return
-        }
-
+    private fun cacheInterests(interestsList: List<Interest>) {
+        // An empty list clears the cache too, so that interests removed on the server do not come
+        // back when a later request fails.
         // The new list is written only after deleteAll reports success, so new entries are not
         // mixed with old ones, and the check time is stamped either way.
-        if (interestCache?.deleteAll(true) == true) {
+        if (interestCache?.deleteAll(true) == true && interestsList.isNotEmpty()) {
             interestCache.write(interestsList)
         }
         interestCache?.updateLastTimeChecked()
     }
 
-    private fun loadInterests() {
-        val lastTimeChecked = interestCache?.lastTimeChecked ?: 0
-
-        if (interestCache != null && shouldLoadFromCache(lastTimeChecked)) {
-            interestsList = loadInterestsFromCache()
+    private fun loadInterests(): List<Interest> {
+        val remoteInterests = requestInterests()
+        if (remoteInterests == null) {
+            // Without an answer from the server, a cached list of any age is better than none.
+            // The result is an empty list when nothing is cached.
+            return loadInterestsFromCache()
         }
 
-        // The remote list is fetched even when a fresh cached copy was loaded
+        cacheInterests(remoteInterests)
+        return remoteInterests
+    }
+
+    /**
+     * Returns null when the request fails with an I/O error or the response has no body. An empty
+     * list is a valid answer and means that the guide has no interests.
+     */
+    private fun requestInterests(): List<Interest>? {
         val response = try {
             api.getInterests(GlobalsUtil.GUIDE_ID.toString()).execute()
         } catch (e: IOException) {
             CrashLogger.log("Interests request failed")
-            // After an I/O failure the result is whatever the cache step left, possibly an empty
-            // list.
-            return
+            return null
         }
-        // A null body is logged, and any cached list stays as the result.
+
         val interests = response.body()
-        if (interests != null) {
-            cacheInterests(interests)
-            interestsList = interests
-        } else {
+        if (interests == null) {
             CrashLogger.log("Null interests")
         }
+        return interests
     }
 
     private fun loadInterestsFromCache(): List<Interest> {
@@ -89,16 +90,9 @@
         return interestCache.readAll() ?: listOf()
     }
 
-    private fun shouldLoadFromCache(lastTimeChecked: Long): Boolean {
-        // A zero time means the cache was never checked. Example: a check 30,000 ms ago gives
-        // true, and one 90,000 ms ago gives false.
-        return lastTimeChecked != 0L && System.currentTimeMillis() - lastTimeChecked < DATA_UPDATE_INTERVAL_MS
-    }
-
     override fun doInBackground(vararg params: Void?): List<Interest>? {
         Thread.currentThread().name = threadName
-        loadInterests()
-        return interestsList
+        return loadInterests()
     }
 
     override fun onPostExecute(result: List<Interest>?) {
